The title bar's right slot is supposed to hold either an icon or a text label, but only XML can put text there. Code can set the icon but cannot set, recolour or change the right text. It also cannot hide or disable the slot as a whole. Calling setRightBtn on a bar whose XML gave right text leaves both views showing. Screens that switch the right action at runtime, or keep it inactive until a form is valid, need to manage the right slot from code with the same one-or-the-other rule that XML follows.

Today the right slot is configured once, in initView. When rightVisible is true, a non-zero rightDrawable makes the image button visible, sets its image and attaches the bar as click listener. Otherwise a non-empty rightTitleStr is put into rightTitleTV, which is made visible and gets the listener. After construction, the only public ways to touch this slot are setRightBtn, which shows the image button with a new icon, and setRightBtnVisible, which changes only the image button's visibility. Nothing public writes to rightTitleTV except setViewOnClickListener, which can give it a click listener by id.

That leaves several gaps. A screen that wants a text action such as a "save" label, decided at runtime, has no way to get it. A screen whose XML declared right text and later calls setRightBtn ends up with both views visible, because setRightBtn never touches rightTitleTV. That breaks the rule the inline comment states for XML: "右边按钮与右边标题二选一", one or the other. There is also no way to hide the whole slot without knowing which of the two views is showing, and no way to stop the slot from firing rightBtnClick while an action is not yet allowed. BaseActivity already implements a button-enable listener interface, so enabling and disabling actions is a pattern this program uses.

My plan is to treat the right slot as one unit with a remembered choice. I add a private rightMode with three states, RIGHT_NONE, RIGHT_BUTTON and RIGHT_TEXT, and two private helpers, applyRightButton and applyRightText. Each helper makes its view visible, fills it, attaches the bar as click listener and records the mode. initView calls these helpers instead of its inline statements, so the XML path and the code path share one definition of what "showing the button" and "showing the text" mean.

The helpers deliberately do not hide the other view. In initView the original code never hid the text label when the icon won. The existing comment says that with neither attribute set the slot stays as the layout defines it, so the layout's own defaults decide what else is visible at construction. Hiding the other view there would quietly change how XML-configured bars look, so I keep that step in the public setters only.

setRightBtn becomes "hide the text label, then applyRightButton". This is the one behaviour change for an existing caller, and the task asks for it. A call like setRightBtn(R.drawable.share_white) on a bar without right text behaves exactly as before: the image button turns visible with that icon and has the bar as listener. Hiding a label that was never shown has no visible effect, assuming the layout keeps it hidden by default. On a bar whose XML set right text, the same call today shows both the text and the share icon. Afterwards only the icon shows, and rightMode is RIGHT_BUTTON.

The new setRightText(Object) mirrors setCenterText's contract, because callers already know it. A String is shown as is, an Integer is read as a string resource id, and null or any other type leaves the slot unchanged. It hides the image button, stores the text in rightTitleStr, and then calls applyRightText. For example, setRightText(R.string.something) autoboxes to Integer, resolves through the resources, shows the label, hides the button, and leaves rightTitleTV with the bar as its click listener. Clicking it reaches onClick, where v == rightTitleTV dispatches rightBtnClick as before.

To avoid two copies of the String/Integer parsing, I pull it into a private resolveText that returns a CharSequence, or null for anything it does not understand. setCenterText then uses it. The results must match what it does today. The String branch passes the same string. The Integer branch used TextView.setText(int), which resolves through the view's context resources with getText. resolveText uses mContext.getResources().getText on the same id, and mContext is the context the view was built with, so styled strings survive the same way. For a null argument, resolveText returns null and setCenterText does nothing, as before. The existing comment on setCenterText stays true as written. InvestmentDetailActivity passes a product name String, which takes the same path.

One edge case is an empty String. setCenterText("") sets an empty title today, and resolveText keeps that, because it returns "" and not null. For setRightText(""), the slot switches to an empty text label and hides the button. That differs from the XML path, which ignores empty text through TextUtils.isEmpty. I accept it, because a caller passing an explicit empty string is asking for exactly that, and the contract says only null or other types leave things unchanged.

setRightVisible(boolean) hides or restores the whole slot. Hiding sets both views to GONE, the same value the divider uses, so the title can use the space. Showing looks at rightMode. RIGHT_BUTTON brings back the image button and keeps the label GONE, and RIGHT_TEXT does the reverse. With RIGHT_NONE, meaning neither XML nor code ever chose, it leaves both views alone rather than guessing. The method also writes the rightVisible field. The field comment currently says only that init overwrites the three flags, so I extend that comment to say setRightVisible keeps rightVisible current.

setRightBtnVisible keeps its exact behaviour of touching only the image button. TopbarAlphaOnGradationScroll and similar scroll helpers may rely on that kind of narrow toggle. I only extend its comment to say that a label set from code also keeps its visibility, and to point to setRightVisible for the whole slot. For symmetry, setRightTextVisible changes only the label.

setRightTextColor takes a colour resource id, like setCenterTextColor, which callers such as TopbarAlphaOnListViewScroll2 already use with ids like R.color.color_915b28. Taking a raw colour in one method and a resource in the other would be a trap. getRightText returns the label's current text, so a screen can check which action it is showing.

setRightEnabled(boolean) sets enabled and alpha on both views, dimming to 0.4 when disabled. A disabled View with a click listener does not perform clicks, so onClick is never reached and rightBtnClick is not called. I note this in the comment in onClick, next to the existing remark about identity matching. I set the state on both views, not just the one that is showing, so switching between icon and text while disabled keeps the slot disabled.

The left icon, the title, the divider and the IButtonClick interface stay as they are, and every caller in the program keeps compiling. None of the existing public signatures change, and the new methods are additions. Tests should pin down a few things. setRightText with a String hides imageButton, shows rightTitleTV with that text, and makes a click dispatch rightBtnClick. setRightBtn after XML right text leaves rightTitleTV GONE. setRightVisible(false) followed by setRightVisible(true) restores whichever view was chosen last and does nothing on a bar with RIGHT_NONE. setCenterText with a String, an Integer id and null behaves as before. A disabled right slot produces no rightBtnClick.

@@ -5,6 +5,9 @@
  * label. Clicks on the left icon and the right slot go through onClick to a single IButtonClick
  * listener. The title and any other child id get their own listeners through setCenterClick and
  * setViewOnClickListener. Setters change icons, visibility, text and colour after construction.
+ * The right slot can also be switched between its image button and its text label from code,
+ * shown or hidden as a whole, and enabled or disabled, keeping the same one-or-the-other rule as
+ * the XML attributes.
  */
 package com.obvonix.xylc.widget;
 
@@ -33,7 +36,16 @@
     private String centerTitleStr;
     private String rightTitleStr;
     /**
+     * Which view of the right slot was chosen last, so that setRightVisible can bring it back.
+     * RIGHT_NONE means neither was chosen and the slot stays as the layout defines it.
+     */
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_BUTTON = 1;
+    private static final int RIGHT_TEXT = 2;
+    private int rightMode = RIGHT_NONE;
+    /**
      * init overwrites these three flags from the attributes, using the same defaults.
+     * setRightVisible keeps rightVisible current afterwards.
      */
     private boolean rightVisible = false;//默认不显示
     private boolean leftVisible = true;//默认显示
@@ -126,13 +138,9 @@
             // The icon wins if both rightDrawable and rightTitleStr are set, so only the image
             // button shows. With neither, the right slot stays as the layout defines it.
             if (rightDrawable != 0) {
-                imageButton.setVisibility(VISIBLE);
-                imageButton.setImageResource(rightDrawable);//右边按钮图片可自定义,右边按钮与右边标题二选一
-                imageButton.setOnClickListener(this);
+                applyRightButton(rightDrawable);//右边按钮图片可自定义,右边按钮与右边标题二选一
             } else if (!TextUtils.isEmpty(rightTitleStr)) {
-                rightTitleTV.setText(rightTitleStr);
-                rightTitleTV.setVisibility(VISIBLE);
-                rightTitleTV.setOnClickListener(this);
+                applyRightText(rightTitleStr);
             }
         }
 
@@ -148,7 +156,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so only these fields dispatch. The title's listener comes
-        // from setCenterClick instead.
+        // from setCenterClick instead. A right slot disabled through setRightEnabled never gets
+        // here, because disabled views perform no clicks.
         if (v == leftImg) {
             iButtonClick.leftBtnClick();
         } else if (v == imageButton || v == rightTitleTV) {
@@ -161,16 +170,20 @@
     }
 
     /**
-     * Only the image button changes; a right text label set from XML keeps its visibility.
+     * Only the image button changes; a right text label set from XML or setRightText keeps its
+     * visibility. setRightVisible hides or shows the whole right slot.
      */
     public void setRightBtnVisible(int visibility) {
         imageButton.setVisibility(visibility);
     }
 
+    /**
+     * Puts an icon in the right slot and hides the text label, so the slot holds one of the two
+     * as it does when set from XML.
+     */
     public void setRightBtn(int icon) {
-        imageButton.setVisibility(VISIBLE);
-        imageButton.setImageResource(icon);
-        imageButton.setOnClickListener(this);
+        rightTitleTV.setVisibility(GONE);
+        applyRightButton(icon);
     }
 
     public void setLeftBtn(int icon) {
@@ -202,11 +215,75 @@
         // A String is shown as is and an Integer is read as a string resource id. Null or any
         // other type leaves the title unchanged, so passing an int resource id autoboxes to
         // Integer and loads that string.
-        if (text instanceof String) {
-            centerTitleTV.setText(text.toString());
-        } else if (text instanceof Integer) {
-            centerTitleTV.setText(Integer.valueOf(text.toString()).intValue());
-        }
+        CharSequence value = resolveText(text);
+        if (value != null) {
+            centerTitleTV.setText(value);
+        }
+    }
+
+    /**
+     * Shows text in the right slot in place of the image button, the same choice the XML
+     * attributes make. A String is shown as is and an Integer is read as a string resource id;
+     * null or any other type leaves the right slot unchanged.
+     */
+    public void setRightText(Object text) {
+        CharSequence value = resolveText(text);
+        if (value == null) {
+            return;
+        }
+        rightTitleStr = value.toString();
+        imageButton.setVisibility(GONE);
+        applyRightText(value);
+    }
+
+    public CharSequence getRightText() {
+        return rightTitleTV.getText();
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, and resolves it here, like
+     * setCenterTextColor.
+     */
+    public void setRightTextColor(int res) {
+        rightTitleTV.setTextColor(mContext.getResources().getColor(res));
+    }
+
+    /**
+     * Only the text label changes; the image button keeps its visibility.
+     */
+    public void setRightTextVisible(int visibility) {
+        rightTitleTV.setVisibility(visibility);
+    }
+
+    /**
+     * Hides or shows the whole right slot. Hiding uses GONE for both views. Showing brings back
+     * whichever view was chosen last, from XML or from code; if neither was ever chosen, both
+     * views are left as they are.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (!visible) {
+            imageButton.setVisibility(GONE);
+            rightTitleTV.setVisibility(GONE);
+        } else if (rightMode == RIGHT_BUTTON) {
+            imageButton.setVisibility(VISIBLE);
+            rightTitleTV.setVisibility(GONE);
+        } else if (rightMode == RIGHT_TEXT) {
+            rightTitleTV.setVisibility(VISIBLE);
+            imageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right slot. Both views are set, so switching between icon and text
+     * keeps the state. A disabled slot is dimmed and its clicks do not reach rightBtnClick.
+     */
+    public void setRightEnabled(boolean enabled) {
+        imageButton.setEnabled(enabled);
+        rightTitleTV.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        imageButton.setAlpha(alpha);
+        rightTitleTV.setAlpha(alpha);
     }
 
     public void setBottomLineVisible(int visible) {
@@ -219,6 +296,41 @@
         findViewById(id).setOnClickListener(onClick);
     }
 
+    /**
+     * Shows the image button with the given icon and routes its clicks to onClick. The text
+     * label is not touched here; public setters hide it where the choice is made from code.
+     */
+    private void applyRightButton(int icon) {
+        imageButton.setVisibility(VISIBLE);
+        imageButton.setImageResource(icon);
+        imageButton.setOnClickListener(this);
+        rightMode = RIGHT_BUTTON;
+    }
+
+    /**
+     * Shows the text label with the given text and routes its clicks to onClick. The image
+     * button is not touched here; public setters hide it where the choice is made from code.
+     */
+    private void applyRightText(CharSequence text) {
+        rightTitleTV.setText(text);
+        rightTitleTV.setVisibility(VISIBLE);
+        rightTitleTV.setOnClickListener(this);
+        rightMode = RIGHT_TEXT;
+    }
+
+    /**
+     * A String is returned as is and an Integer is read as a string resource id. Null or any
+     * other type gives null.
+     */
+    private CharSequence resolveText(Object text) {
+        if (text instanceof String) {
+            return text.toString();
+        } else if (text instanceof Integer) {
+            return mContext.getResources().getText(((Integer) text).intValue());
+        }
+        return null;
+    }
+
     public interface IButtonClick {
         void leftBtnClick();
 
